One instance of the conference-closing helper cannot have more than one close of the same kind in progress. The callback is remembered on the object, so a second close that starts before the first has answered takes over the first one's result. The first caller never hears back, and the second caller hears back twice. Each close request should report exactly once, to the callback that was passed with it, however many are in flight. For a single call, the outcome texts and the success/failure rule should stay exactly as they are.

Today each variant saves its callback into a private field before enqueuing. closeConference writes this.closeCallback and closeConference2 writes this.closeCallbackV2. Each then enqueues one shared, field-level handler: closeResponse for the first variant and closeResponseV2 for the second. Both handlers read the field when the response arrives, not when the request was made. The header comment already admits the result: a second call to the same variant before the first completes redirects the first result.

Here is a concrete case. On one instance, call closeConference("A", opts, cb1) and then closeConference("B", opts, cb2) before A's response arrives. By the time either response lands, closeCallback holds cb2. A's response, for example a body with code "200", calls cb2.onSucess("关闭会议成功"). B's response then calls cb2 again. cb1 is never called. A caller waiting on cb1, perhaps to dismiss a progress state, hangs. The only mix that works today is one call of each variant at once, because the field comment notes that closeCallbackV2 exists for exactly that.

The fix is to tie the callback to the request instead of to the object. The callers I know of build a fresh instance for every call, so they have never run into this. The class itself still allows reuse and documents the hazard, and binding per request removes it at the source.

I see two ways to do this. I could turn each handler field into a method that takes the callback and returns an anonymous Callback. That re-indents every line of both handlers and still leaves two identical bodies. Instead I turn closeResponse into a private inner class, CloseResponse, that implements Callback<String> and holds a final MyCallback named closeCallback, set in its constructor. Members of a named inner class sit at the same indentation as the body of the old anonymous class. The field keeps the name the body already uses, so onResponse and onFailure stay as they are, character for character. The class is non-static on purpose, because the logging inside uses the outer tag field.

closeResponseV2 applies the same rule as closeResponse. Its only difference is which field it reads. With the callback passed in, one class serves both variants, and the second handler and its doc comment can go. closeConference then enqueues new CloseResponse(callback), and so does closeConference2. Both lines that assigned the old fields go away. The two fields and the doc comment explaining why there were two of them go away too. After this nothing reads them, and they are private, so nothing outside depends on them.

The request arguments are left exactly as they are. The first variant still passes the token twice. The second still passes the user JID and then the token, keeping the odd continuation indentation on its enqueue line. These are what the server expects, and this work is not about them.

Under the new code, the same A-then-B sequence builds two CloseResponse objects, one holding cb1 and one holding cb2. A's "200" body calls cb1.onSucess("关闭会议成功"). If B's body instead carries code "500", cb2.onFailed("关闭会议失败") follows, and each callback is called exactly once. A single call behaves as before. An empty body still gives "异常请求", and a transport failure still passes t.toString() to onFailed. Those lines are untouched.

I also need to check the edge cases. The order in which responses arrive no longer matters, because each handler carries its own callback. Mixing variants keeps working. The existing weaknesses in the body, such as code.equals("200") failing when "code" is absent or parseObject failing on a non-JSON body, behave exactly as they did. Fixing them is a separate concern, and I leave them alone so the texts and outcomes callers see do not shift. Calls that callers already make compile unchanged, since both public method signatures stay the same.

The comments need updating as well. The file header describes per-variant fields, two handlers and the redirection hazard. All of that becomes false, so it should now say that every request gets its own handler bound to its callback, and keep the unchanged description of the decision rule. The inline comments in both public methods name closeResponse and closeResponseV2, and those need to point at the per-request handler instead. The new class gets a short doc comment saying why it exists.

A test should enqueue two closes of the same variant on one stubbed instance, hold both calls, then complete them in reverse order with different bodies. It should assert that each callback receives exactly one invocation carrying its own outcome. A second case should do the same across closeConference and closeConference2. A third should confirm that a single call still maps "200" to "关闭会议成功", any other code to "关闭会议失败", an empty body to "异常请求" and a transport error to the throwable's string.

@@ -1,11 +1,10 @@
 /*
  * Closes a conference room through one of two service endpoints, closeConference or
- * closeConference2, and reports the result through a success/failure callback. Each variant stores
- * its callback in its own field and enqueues its request with its own response handler. The two
- * handlers apply the same rule: a JSON "code" of "200" is success, any other code is a close
- * failure, an empty body is a separate failure, and a transport error reports the throwable's
- * text. Because each callback lives in a field, a second call to the same variant before the first
- * completes redirects the first result.
+ * closeConference2, and reports the result through a success/failure callback. Every request gets
+ * its own response handler bound to the callback passed with it, so any number of closes, of either
+ * variant, may be in flight on one instance and each result reaches its own caller. The handler
+ * applies one rule: a JSON "code" of "200" is success, any other code is a close failure, an empty
+ * body is a separate failure, and a transport error reports the throwable's text.
  */
 package com.qualelia.core.http;
 
@@ -26,13 +25,7 @@
 
 public class CloseConferenceHttp extends HttpBase {
     private ApiService apiService;
-    /**
-     * Used only by closeResponse; the separate closeCallbackV2 lets one call of each variant be in
-     * flight without overwriting the other's callback.
-     */
-    private MyCallback closeCallback;
     private String tag = "CloseConferenceHttp";
-    private MyCallback closeCallbackV2;
 
     public CloseConferenceHttp(String host) {
         super(host);
@@ -40,21 +33,30 @@
     }
 
     public void closeConference(String roomNumber, String options, MyCallback callback) {
-        this.closeCallback = callback;
-        // Sends the room number and options, then reports through closeResponse.
+        // Sends the room number and options, then reports to this call's own callback.
         apiService.closeConference(KeepAlive.getKeepAlive().getToken(), KeepAlive.getKeepAlive().getToken(), roomNumber, options)
-                .enqueue(closeResponse);
+                .enqueue(new CloseResponse(callback));
     }
 
     public void closeConference2(String roomNumber, String options, MyCallback callback){
-        this.closeCallbackV2 = callback;
         // Sends the session user JID and token with the room number and options, then reports
-        // through closeResponseV2.
+        // to this call's own callback.
         apiService.closeConference2(KeepAlive.getKeepAlive().getUserJid(), KeepAlive.getKeepAlive().getToken(), roomNumber, options)
-                  .enqueue(closeResponseV2);
+                  .enqueue(new CloseResponse(callback));
     }
 
-    private Callback<String> closeResponse = new Callback<String>() {
+    /**
+     * Handles one close request and reports only to the callback given with that request, so
+     * overlapping calls on the same instance each get their own result. Both variants use it, as
+     * they share the same decision rule.
+     */
+    private class CloseResponse implements Callback<String> {
+        private final MyCallback closeCallback;
+
+        CloseResponse(MyCallback closeCallback) {
+            this.closeCallback = closeCallback;
+        }
+
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             String result = response.body();
@@ -83,37 +85,5 @@
             // on the exception rather than being fixed.
             closeCallback.onFailed(t.toString());
         }
-    };
-
-    /**
-     * Same decision rule as closeResponse, but it reports to closeCallbackV2, the callback stored
-     * by closeConference2.
-     */
-    private Callback<String> closeResponseV2 = new Callback<String>() {
-        @Override
-        public void onResponse(Call<String> call, Response<String> response) {
-            String result = response.body();
-            Logger.debug(tag, "result=" + result + "\t" + "code:" + response.code() + "\t"
-                    + "message" + response.message());
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject json = JSON.parseObject(result);
-                String code = json.getString("code");
-                if (code.equals("200")) {
-                    closeCallbackV2.onSucess("关闭会议成功");
-                } else {
-                    closeCallbackV2.onFailed("关闭会议失败");
-                }
-            } else {
-                // As in the first handler, an empty body is reported with a failure text separate
-                // from the non-200 case.
-                closeCallbackV2.onFailed("异常请求");
-            }
-        }
-
-        @Override
-        public void onFailure(Call<String> call, Throwable t) {
-            // Transport failures of the second variant also report the throwable's string form.
-            closeCallbackV2.onFailed(t.toString());
-        }
-    };
+    }
 }
